Before a service list is delivered, only the first five logos are preloaded, and that number is fixed in the code. Screens that show more tiles at once, or devices where a shorter wait matters more, cannot change it without editing the repository. The shared repository should carry a preload limit that callers can read and change at runtime. It should default to five so today's behaviour stays the same, and it should reject values that make no sense. Every list delivered through the logo preload should respect the limit currently set.

Today `loadLogos` decides how much work to do before a list reaches the callback with one expression: `Math.min(beans.size(), 5)`. The result is handed to a `LogoPreloadTask` together with the repo, the list, the context and the callback. The comment above it says at most the first five logos are preloaded. Nothing outside this line can influence the figure. The repository is a shared singleton that already holds mutable settings such as `configStore` and `sortCounter`, yet this one knob is a literal buried in a static helper.

That is the gap. How many logos should be warm before delivery depends on how many tiles the list screen shows at once. A grid that shows eight services at first sight still has three tiles loading after the callback fires. A constrained device might prefer to preload fewer and deliver sooner. The natural home for the setting is the repo instance, because `loadLogos` already receives it as its first argument and the updater already passes `repo` in both of its calls. No caller signature has to change.

I considered adding a count parameter to `loadLogos` instead. That would push the decision to every call site, and the updater has two of them that would need to agree. It would also make `loadLogos` a different method for existing callers. Keeping the setting on the singleton means one place decides it and every delivery path follows it.

The value gets a named constant, `DEFAULT_LOGO_PRELOAD_LIMIT`, equal to 5, placed with the other class-level declarations. The instance field starts from that constant, so a fresh repo behaves exactly as the present code does. The tests reset the singleton by setting `instance = null`, so each new instance also starts at five again, and earlier test cases cannot leak a changed limit.

I make the field private and expose `getLogoPreloadLimit` and `setLogoPreloadLimit`, unlike the public fields around it. The reason is validation. A limit of zero or below would reach `Math.min` and produce a count of zero or a negative count for a non-empty list. That count would then go into `LogoPreloadTask`, whose handling of such a value I would rather not rely on. The non-empty branch always goes through the task, and the task is probably also where `deliveredCount` is updated, so I do not want to bypass it for a "no preload" setting. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the current limit untouched. There is no upper bound, because `Math.min` with the list size already caps the count.

The field is `volatile`. The updater probably runs its work on a pool thread and calls `loadLogos` from there, while a setter would typically be called from UI code. Volatile makes the latest written limit visible to the thread that reads it, without adding a lock around a single int read. This matches how `instance` is already declared.

Reading the limit goes through a small private static helper that takes the repo. If the repo passed in is null, it returns the default. `loadLogos` never dereferenced `servicesRepo` before, so I do not want a null repo to turn into a new NullPointerException on this line. Whatever the task does with a null repo stays as it is today. The task probably needs a non-null repo anyway, but that is not this method's concern.

The comments need mending. The inline comment in `loadLogos` must stop claiming a fixed five. The class header says lists are delivered after "a logo preload" and should now say that the preload covers a configurable number of leading logos. `loadLogos` also gets a short Javadoc. It says how the count is chosen and that an empty list is delivered at once on the calling thread. All of these are true of the surrounding lines and remain so.

Concrete values, first with the default. A list of 12 beans gives `Math.min(12, 5) = 5` today and `Math.min(12, 5) = 5` afterwards, so there is no observable difference. After `setLogoPreloadLimit(8)`, the same 12 beans give a count of 8. A list of 3 beans with that limit gives `Math.min(3, 8) = 3`, the same as today. An empty list still skips the task and calls `onSuccess` directly, whatever the limit. Calling `setLogoPreloadLimit(0)` throws, and a later `getLogoPreloadLimit()` still returns whatever was set before.

Nothing else in the file has to move. `toDbBean`, the singleton accessor, `deliveredCount` and `RepoCallback` are untouched. Every existing use keeps compiling: the view model still reads and writes `dbHelper`, `deliveredCount` and `configStore`, and the updater still calls `loadLogos(repo, context, list, callback)` with the same meaning. The only new outward surface is the constant and the two accessors.

A test should pin down four things. A new instance reports 5. A list longer than the limit leads to a task built with the limit as its count, and a shorter list leads to a task built with the list size. Values of 0 and -1 are rejected without changing the stored limit. Because the tests reset `instance` between cases, a case that raises the limit must not affect the next one, and a check that a fresh instance reports the default after such a case covers that.

One thing remains to check when wiring it up. Whoever decides the tile count, most likely the list screen or its view model, should set the limit before the updater runs. Otherwise the first delivery uses the default. That ordering lives outside this class, and the repo only needs to honour whatever value is current when `loadLogos` runs.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared TV services state (database helper, config store, delivery count, sort counter)
- * and provides helpers that map network items to database rows and deliver lists after a logo
- * preload.
+ * and provides helpers that map network items to database rows and deliver lists after preloading
+ * a configurable number of leading logos.
  */
 package app.tvservices.repo;
 
@@ -19,6 +19,11 @@
 public class TVServicesRepo {
 
     public static volatile TVServicesRepo instance;
+
+    /**
+     * Number of logos preloaded before a list is delivered when no other limit has been set.
+     */
+    public static final int DEFAULT_LOGO_PRELOAD_LIMIT = 5;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -43,6 +48,27 @@
     public int sortCounter;
     public TvServicesDaoUtils dbHelper;
     public AppConfigManager configStore;
+
+    /**
+     * How many logos at the head of a list are preloaded before the list is delivered. It is read
+     * from pool threads, so it is volatile.
+     */
+    private volatile int logoPreloadLimit = DEFAULT_LOGO_PRELOAD_LIMIT;
+
+    public int getLogoPreloadLimit() {
+        return logoPreloadLimit;
+    }
+
+    /**
+     * Sets how many logos are preloaded before a list is delivered. The limit must be at least 1,
+     * because every non-empty list still goes through the preload task.
+     */
+    public void setLogoPreloadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("logo preload limit must be at least 1: " + limit);
+        }
+        logoPreloadLimit = limit;
+    }
 
     public static TVServicesDBBean toDbBean(TVServicesBean.ServiceItem serviceItem) {
 
@@ -76,6 +102,10 @@
         return null;
     }
 
+    /**
+     * Preloads up to the repo's logo preload limit of leading logos on the thread pool, then
+     * delivers the list. An empty list is delivered at once on the calling thread.
+     */
     public static void loadLogos(
             TVServicesRepo servicesRepo, Context context, List beans, RepoCallback callback
     ) {
@@ -84,8 +114,8 @@
             return;
         }
         if (beans.size() > 0) {
-            // 最多预加载前5个logo
-            int count = Math.min(beans.size(), 5);
+            // 最多预加载前 logoPreloadLimit 个logo
+            int count = Math.min(beans.size(), resolvePreloadLimit(servicesRepo));
             ThreadPoolManager.getInstance().submitTask(
                     new LogoPreloadTask(
                             servicesRepo, count, beans, context, callback
@@ -96,6 +126,14 @@
         }
     }
 
+    private static int resolvePreloadLimit(TVServicesRepo servicesRepo) {
+        // Without a repo there is no configured limit, so the default applies.
+        if (servicesRepo == null) {
+            return DEFAULT_LOGO_PRELOAD_LIMIT;
+        }
+        return servicesRepo.getLogoPreloadLimit();
+    }
+
     public interface RepoCallback {
         void onSuccess(List<TVServicesDBBean> beans);
 
